The create-classes form accepts almost anything. The right toolbar button does nothing at all until a location has been picked, and it gives no hint why. Once a location is set, it submits a blank name and unpicked start or end times, or a shift whose end equals its start. Quick repeated taps can also post the same entry twice. Picked times and the location are lost when the screen is recreated. The form should name the first missing or wrong field instead of staying silent. It should send one request per tap and keep what the user already picked.

Today onRightClick guards everything behind a single test, currentVo != null. When no location has been chosen the method falls through and nothing happens. There is no toast and no focus change. The existing comment even says so: the button is silently ignored. A user who filled in the name and both times and forgot the map row has no clue what is missing.

The opposite case is just as weak. As soon as currentVo is set, the method builds a ClassesVo from whatever the views hold. classesName comes straight from etClassesName, so an empty field or a field of only spaces goes to the server as is. onWorkTime and offWorkTime come from the text of tvWorkTime and tvOffWork. If a picker was never used, whatever that view shows initially is sent as a time. Nothing compares the two times, so a start of 09:00 and an end of 09:00 is submitted as a shift of no length.

I want one check that runs before anything is posted. It walks the form in screen order and shows a toast for the first problem it finds. The order is name, start time, end time, identical times, then location. I put location last because that row sits at the bottom of the form. showToast is already used for the success message, so I reuse it with short messages in the same language as the rest of the screen. For an empty name I also move focus to the name field, since that is the one field the user can fix without opening a dialog.

For the times I decide whether a value has been picked from the text itself, not from a separate counter kept in the picker callbacks. formatTime always produces two-digit hours and minutes joined by a colon. So a text that matches that shape, with an hour of at most 23 and a minute of at most 59, is a real picked time, and anything else is not. This works whether the layout shows a hint, a placeholder or nothing. It also keeps working for any code that puts a formatted time into the view directly instead of going through the dialog. Tracking minutes in fields updated only from onTimeSet would miss that path and refuse a form that looks complete on screen.

I refuse only identical start and end times. An end earlier than the start is a normal night shift, for example 22:00 to 06:00, and rejecting it would make such shifts impossible to create. So parseMinutes turns both texts into minutes since midnight, and the check compares them only for equality. The comment on the check states that overnight shifts are accepted on purpose.

The name is trimmed both for the check and for the value sent. A name of "  early  " now goes out as "early", and a name of only spaces never goes out. This is the one change to a submitted value. The times, the address, the location object and the inverted adjustFlag mapping are built exactly as before.

Double submission is the other gap. Each tap on the right button that passes the guard posts a new Runnable. That runnable creates a new BaseAsyncTaskShowException and overwrites addClassesTask. Two fast taps therefore start two tasks and create two entries. I add a submitting flag. It is set the moment a valid form is accepted and cleared in onFinished, next to the existing toCloseProgressMsg call. onFinished is probably called on both success and failure, since the progress message is closed there and onSuccess closes it again on its own. After a failed request the user can then tap again. While a request runs, further taps are ignored. I chose a flag over checking addClassesTask for null because the task field is assigned only inside the posted runnable, a little after the tap. A second tap in that window would still see the old value.

The third weakness is recreation. currentVo is a plain field and the time views are plain TextViews. After a rotation the location is gone, and the times are probably gone too, because a TextView does not keep its text by default. With the new check the user at least learns what to redo, but it is better to keep the values. For the times I save the two texts when they parse as picked times and put them back in onRestoreInstanceState.

For the location I do not want to depend on how LocationVo can be written into a Bundle, because I only know it arrives as the "vo" extra of the map result. So I keep the whole extras Bundle from that result and save it as a nested Bundle. On restore I read "vo" from it exactly the way onActivityResult already does, then set currentVo and the position text again. The EditText keeps its own text through the framework, and super.onRestoreInstanceState runs first.

onRestoreInstanceState runs after onCreate, so the bound views exist by then. The keys are private constants, so no other screen or stored format depends on them. Nothing here touches what is sent to the server beyond the trimmed name. addClasses still receives the same user id, session key and vo.

An example under the present code: the name is "  ", the times are 09:00 and 18:00, and a location is picked. The current code posts a ClassesVo named "  ". Under the new code the toast asks for a class name, focus moves to the name field, and nothing is posted. Another example: the name is "morning", no location, and both times are picked. Today nothing happens. Under the new code the toast asks the user to pick a location. With a location of some cellAddress and times 22:00 and 06:00, both versions submit, and the new one sends onWorkTime "22:00" and offWorkTime "06:00" unchanged.

Edge cases I keep in mind: a time text like "9:05" does not match the two-digit shape and counts as unpicked. That is fine because formatTime never produces it. postSafety could in principle drop the runnable when the screen is going away, which would leave submitting set. The screen is finishing in that case anyway. The toHere entry point and RESULT_OK on success stay as they are, so the caller's refresh flow is unaffected.

Tests should pin the order of messages and what the right button does in each case. An empty or blank name blocks submission. A missing start time or end time blocks submission with its own message. Equal times are refused, while 22:00 to 06:00 is accepted. A missing location now produces a toast instead of silence. A name with surrounding spaces is sent trimmed. A second tap while a task runs starts nothing new. After recreation the saved times and the location come back and the form can be submitted without picking again.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +50,18 @@
     @Bind(R.id.iv_position)
     ImageView ivPosition;
     private LocationVo currentVo;
+    private static final String STATE_WORK_TIME = "state_work_time";
+    private static final String STATE_OFF_WORK_TIME = "state_off_work_time";
+    private static final String STATE_LOCATION = "state_location";
+    /**
+     * Extras of the last map result, kept whole so the picked location survives recreation.
+     */
+    private Bundle locationExtras;
+    /**
+     * True from the moment a valid form is accepted until the task finishes, so repeated taps on
+     * the right button cannot post the same classes twice.
+     */
+    private boolean submitting;
 
     @OnClick(R.id.tv_work_time)
     void bindWorkTimeClick() {
@@ -119,13 +132,14 @@
 
     @Override
     protected void onRightClick() {
-        // Nothing happens until a location has been picked; without one, the button is silently
-        // ignored.
-        if (currentVo != null) {
+        // Ignored while a submission is still running; otherwise the form is checked first and
+        // the first problem found is shown as a toast instead of submitting.
+        if (!submitting && validateInput()) {
+            submitting = true;
             final ClassesVo vo = new ClassesVo();
             // All values are read on the main thread into a final vo before posting, so the
             // background task touches no views.
-            vo.classesName = etClassesName.getText().toString();
+            vo.classesName = etClassesName.getText().toString().trim();
             vo.onWorkTime = tvWorkTime.getText().toString();
             vo.offWorkTime = tvOffWork.getText().toString();
             vo.workAddress = currentVo.cellAddress;
@@ -152,6 +166,7 @@
                         protected void onFinished() {
                             super.onFinished();
                             toCloseProgressMsg();
+                            submitting = false;
                         }
 
                         @Override
@@ -180,13 +195,98 @@
         return sdf.format(calendar.getTime());
     }
 
+    /**
+     * Reads a time written by formatTime back as minutes since midnight, or -1 when the view does
+     * not hold a picked HH:mm time.
+     */
+    private int parseMinutes(TextView view) {
+        String text = view.getText().toString().trim();
+        if (!text.matches("\\d{2}:\\d{2}")) {
+            return -1;
+        }
+        int hour = Integer.parseInt(text.substring(0, 2));
+        int minute = Integer.parseInt(text.substring(3, 5));
+        if (hour > 23 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Checks the form in screen order and shows a toast naming the first problem found. An end
+     * time earlier than the start time is accepted as a shift that runs past midnight; only
+     * identical times are refused, because such a shift would have no length.
+     *
+     * @return true when the form may be submitted
+     */
+    private boolean validateInput() {
+        if (etClassesName.getText().toString().trim().length() == 0) {
+            showToast("请输入班次名称");
+            etClassesName.requestFocus();
+            return false;
+        }
+        int workMinutes = parseMinutes(tvWorkTime);
+        if (workMinutes < 0) {
+            showToast("请选择上班时间");
+            return false;
+        }
+        int offWorkMinutes = parseMinutes(tvOffWork);
+        if (offWorkMinutes < 0) {
+            showToast("请选择下班时间");
+            return false;
+        }
+        if (workMinutes == offWorkMinutes) {
+            showToast("下班时间不能与上班时间相同");
+            return false;
+        }
+        if (currentVo == null) {
+            showToast("请选择定位");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK && requestCode == REUEST_CODE) {
             // Expects the map screen to return data whose "vo" extra is a LocationVo; its
             // cellAddress is shown here and later sent as workAddress.
-            currentVo = (LocationVo) data.getExtras().get("vo");
+            locationExtras = data.getExtras();
+            currentVo = (LocationVo) locationExtras.get("vo");
             tvPosition.setText(currentVo.cellAddress);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picked times are kept, so an untouched view comes back as it was laid out.
+        if (parseMinutes(tvWorkTime) >= 0) {
+            outState.putString(STATE_WORK_TIME, tvWorkTime.getText().toString());
+        }
+        if (parseMinutes(tvOffWork) >= 0) {
+            outState.putString(STATE_OFF_WORK_TIME, tvOffWork.getText().toString());
+        }
+        if (locationExtras != null) {
+            outState.putBundle(STATE_LOCATION, locationExtras);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String workTime = savedInstanceState.getString(STATE_WORK_TIME);
+        if (workTime != null) {
+            tvWorkTime.setText(workTime);
+        }
+        String offWorkTime = savedInstanceState.getString(STATE_OFF_WORK_TIME);
+        if (offWorkTime != null) {
+            tvOffWork.setText(offWorkTime);
+        }
+        locationExtras = savedInstanceState.getBundle(STATE_LOCATION);
+        if (locationExtras != null) {
+            currentVo = (LocationVo) locationExtras.get("vo");
+            tvPosition.setText(currentVo.cellAddress);
+        }
+    }
 }
